The saved collection screen has no handling for database errors. If a read or write fails, for example because storage is full, the exception goes uncaught and takes the whole app down. A failed batch delete can also leave a folder gone while its files are still stored, and a failed move leaves the file in memory with a folder it was never saved under.

A failed load, folder creation, move or delete should keep the app running, tell the user what failed, and leave the list showing what the database really holds. Successful operations should end with the same result as today.

Every database operation in this fragment starts with a bare `lifecycleScope.launch(Dispatchers.IO)`. No `try` surrounds the work, and the launch gets no exception handler. When a Room call throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. A full disk or an I/O error while moving one bookmark therefore closes the app, and the user never learns which action failed.

The crash is the most visible part, but three of the operations also have an ordering problem that a plain catch would not solve. If I only swallowed the exception, the app would survive with a screen or a database in a misleading state. So I look at what each operation has already done by the time its database call can fail.

The two move functions do the most before the write. They remove the row from `mList` and notify the adapter, then assign the new `folderId` to the bean in place, and only then call `collectionDao.update`. If that update throws, the row has been taken out of `mList` and the bean claims a folder that the database never recorded. Catching the error has to come with putting both of these right.

Take a file whose `folderId` is 3 and which the user moves out of its folder. Under the present lines the bean gets -1, `update` throws, and the app crashes. Under the new lines the bean gets -1, `update` throws, the user sees "移出文件夹失败，请重试", the bean goes back to 3, and `getListData` reads the stored state again, in which the file still belongs to folder 3.

To make that possible I read `previousFolderId` before the coroutine is launched, while the bean still has its old value. Reading it inside the task would also work, but the failure handler is a separate lambda, and a value captured up front is simpler to share between the two. I let Kotlin infer its type from the property, so it always matches what the bean accepts.

I considered removing the row only after the update succeeds, which would need no reload on failure. That would delay the visible effect of every successful move for the sake of a rare failure. Keeping the immediate removal and reloading when the write fails leaves the normal case as quick as it is now.

The batch delete has a different problem. For a selected folder row, the loop collects the folder's files into `folderFiles` and deletes the folder itself straight away, before `deleteList(folderFiles)` is reached. Suppose the folder has id 3 and holds one file f1, and the file deletion fails. The folder is then already gone, while f1 is still stored with `folderId` 3. Loose files carry -1, so f1 would probably appear neither under a folder nor among the loose files, and the user would have no way to reach it from this screen.

Deleting folders after their files fixes this without any new storage logic. With the same input, `deleteList(folderFiles)` throws first, the loop that deletes folders never runs, and the reload can still show folder 3 with f1 in it. If the files are deleted and the folder deletion then fails, what remains is an empty folder, which the user can select and delete again. Either way, everything left over stays visible and the user can retry.

A database transaction would be stricter, because it would make the whole delete all or nothing. Whether `runInTransaction` fits depends on how the DAO methods are declared, since suspending methods cannot be called from its block, and the coroutine variant may need an extra Room artifact. Changing the order covers the harmful case and relies only on calls that are already made here, so I prefer it. The loose files can still be gone when a later step fails, and the reload makes that plain.

For the catch itself I want one place rather than a `try` block in each of the five operations. `launchDatabaseTask` takes the message, an optional `onFailure` action and the task. The task is a `suspend` lambda, so the bodies keep working whether the DAO methods suspend or block, just as they do inside `launch` today. The bodies also keep their indentation, which leaves the actual logic easy to compare with what was there.

I catch `android.database.SQLException`, the parent of `SQLiteException` and so of the full-disk, I/O, constraint and corruption errors. Catching `Exception` would also swallow `CancellationException` and hide ordinary programming mistakes such as a bad index. Those keep behaving as they do now. The caught error goes to `Log.e` with its stack trace, because the short message on screen does not say what the cause was.

The message is a `Toast`, posted through `runOnUiThread` because the catch block runs on the IO dispatcher. If the fragment is no longer attached, `activity` is null and `showFailureMessage` returns without doing anything. If the lifecycle has already ended, a `getListData` call from `onFailure` launches into a cancelled scope and has no effect, which is right for a screen that is gone.

`getListData` starts its own coroutine, so a failing reload is reported separately with "加载收藏失败，请重试" and is never mistaken for a failed write. A failed load does not trigger another load, which rules out an endless retry loop. One gap remains: if a move fails and the reload after it fails as well, the row stays off the screen until the next successful load. The stored data is still correct in that case, so I accept this. Creating a folder needs no `onFailure`, because nothing on screen has changed beforehand, and its message includes the name so the user knows what to enter again.

`MarkViewpagerAdapter` creates this screen with a plain `CollectionFragment()`, and the constructor does not change. A test should use DAOs that can throw a `SQLiteException`. It should check that a failed move restores the previous `folderId` and reloads, that a failure in `deleteList(folderFiles)` leaves the folder undeleted, and that a failed load shows its message without starting another read. A successful delete of a folder with files should still remove both, now with the files first.

@@ -5,11 +5,16 @@
  * collectionDataChanged event all write to the database first and then call it. The adapter gets
  * mList at construction, reports file moves and selection-mode changes back through
  * OnFileMoveListener, and receives drag drops from the ItemTouchHelper set up in initView. Tapping
- * a file posts its url through LiveDataEvent.webInfo and finishes the host activity.
+ * a file posts its url through LiveDataEvent.webInfo and finishes the host activity. All database
+ * work goes through launchDatabaseTask, which reports a database error to the user instead of
+ * letting it crash the app.
  */
 package com.evravan.ulllq.fragment.mark
 
+import android.database.SQLException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +61,14 @@
             .show("取消收藏", "取消后无法恢复，确认取消吗？") {
                 // Nothing here runs unless the user confirms the dialog; the database work then
                 // runs off the main thread and ends with a reload.
-                lifecycleScope.launch(Dispatchers.IO) {
+                launchDatabaseTask(
+                    "取消收藏失败，请重试",
+                    onFailure = {
+                        // Some of the rows may already be deleted when a later step fails, so the
+                        // list is read again to show what is really left.
+                        getListData()
+                    }
+                ) {
                     val selectedRows = ArrayList<FileAdapterBean>(10)
                     for (i in selectedItems) {
                         val element = mList[i]
@@ -98,10 +110,9 @@
                         if (item.fileType == 0) {
                             looseFiles.add(item.collectionStarBean)
                         } else {
-                            // For a folder row, the files it contains go to folderFiles and the
-                            // folder itself is deleted.
+                            // For a folder row, the files it contains go to folderFiles; the
+                            // folder itself is deleted further down, after its files.
                             folderFiles.addAll(item.folderFileList)
-                            MyRoomDatabase.database.folderDao().delete(item.folderBean)
                         }
                     }
                     for (item in selectedChildren) {
@@ -121,6 +132,13 @@
                         MyRoomDatabase.database.collectionDao()
                             .deleteList(folderFiles)
                     }
+                    // Folders are deleted last. If deleting the files fails, their folder still
+                    // exists, so the files that are left stay reachable and can be deleted again.
+                    for (item in selectedRows) {
+                        if (item.fileType != 0) {
+                            MyRoomDatabase.database.folderDao().delete(item.folderBean)
+                        }
+                    }
                     // Reloading from the database replaces mList, so rows that were deleted
                     // disappear and the remaining indexes are valid again.
                     getListData()
@@ -133,13 +151,48 @@
      * place by getListData, so the adapter keeps the same instance.
      */
     private var mList: ArrayList<FileAdapterBean> = ArrayList<FileAdapterBean>()
+
+    /**
+     * Runs task on the IO dispatcher. When the database reports an error, the rest of task is
+     * skipped, failureMessage is shown to the user and onFailure runs, still on the IO dispatcher,
+     * to put right whatever was changed before the error.
+     */
+    private fun launchDatabaseTask(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        task: suspend () -> Unit
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                task()
+            } catch (e: SQLException) {
+                // Only database errors are handled here. Cancellation and programming errors
+                // pass through unchanged.
+                Log.e("CollectionFragment", failureMessage, e)
+                showFailureMessage(failureMessage)
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Can be called from any thread; does nothing once the fragment is no longer attached.
+     */
+    private fun showFailureMessage(message: String) {
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Reads all folders and all files on the IO dispatcher, then rebuilds mList on the main
      * thread. Example: folder A (id 3, type 0), file f1 with folderId 3 and f2 with folderId -1
-     * give [folder row A holding f1, file row f2].
+     * give [folder row A holding f1, file row f2]. If either read fails, mList keeps the rows it
+     * has and the user sees a message; the load is not retried.
      */
     fun getListData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchDatabaseTask("加载收藏失败，请重试") {
             val folderList = MyRoomDatabase.database.folderDao().getAllData()
             val fileList =
                 MyRoomDatabase.database.collectionDao().getAllData()
@@ -219,7 +272,8 @@
         mViewDataBinding.tvAdd.setOnClickListener {
             ReNameDialog(requireContext()).show("新建文件夹", object : ReNameDialog.OnEventListener() {
                 override fun onConfirm(name: String) {
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Nothing on screen has changed yet, so a failure only needs the message.
+                    launchDatabaseTask("新建文件夹“$name”失败，请重试") {
                         val folderDao = MyRoomDatabase.database.folderDao()
                         val folderBean = FolderBean()
                         folderBean.folderName = name
@@ -276,9 +330,18 @@
             mList.remove(fileItem)
             mAdapter.notifyDataSetChanged()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        val collectionStarBean = fileItem.collectionStarBean
+        val previousFolderId = collectionStarBean.folderId
+        launchDatabaseTask(
+            "移出文件夹失败，请重试",
+            onFailure = {
+                // The database still has the file in its old folder, so the bean gets that
+                // folder back and the reload restores the removed row.
+                collectionStarBean.folderId = previousFolderId
+                getListData()
+            }
+        ) {
             val collectionDao = MyRoomDatabase.database.collectionDao()
-            val collectionStarBean = fileItem.collectionStarBean
             // The bean is changed in place before the update, so the instance the adapter holds
             // also gets -1.
             collectionStarBean.folderId = -1
@@ -297,9 +360,18 @@
             mList.remove(fileItem)
             mAdapter.notifyDataSetChanged()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        val collectionStarBean = fileItem.collectionStarBean
+        val previousFolderId = collectionStarBean.folderId
+        launchDatabaseTask(
+            "移动到文件夹失败，请重试",
+            onFailure = {
+                // The move was not saved, so the bean gets its old folderId back and the reload
+                // shows the file where it was before.
+                collectionStarBean.folderId = previousFolderId
+                getListData()
+            }
+        ) {
             val collectionDao = MyRoomDatabase.database.collectionDao()
-            val collectionStarBean = fileItem.collectionStarBean
             // The file takes the id of the target folder, so the next reload places it under that
             // folder row.
             collectionStarBean.folderId = folderItem.folderBean.id
